Binding the withdraw screen quietly accepts a layout that is missing one of its views. `bind` looks up each of the ten child ids and passes whatever `findViewById` returns straight into fields declared non-null. A missing or renamed id therefore yields a binding that holds a null. The failure shows up later, far from the cause, or never, if no code touches that field.

`bind` should fail at once, and the message should name the id it could not find. A correct `activity_withdraw` layout must still bind exactly as it does today.

Today `bind` is a single constructor call. The root is cast to `RelativeLayout`, and then ten `rootView.findViewById(R.id...)` calls are evaluated as arguments and passed straight into the constructor. The comment above that call already states the contract: every id must exist under the root, because `findViewById` returns null for an absent id while every field is declared `@NonNull`. Nothing enforces it. The annotations only inform tools; they do not stop a null from being stored.

The cause is simply that the lookup results are never inspected. Suppose the layout loses `feeText`, or someone renames it to `withdrawFee`. `findViewById(R.id.feeText)` then returns null, and the constructor assigns null to `this.feeText`. That id still exists in R, perhaps from another layout, so nothing stops the build. The resulting binding looks complete.

The withdraw activity reads `balanceText`, `titleLayout`, `contentLayout`, `submitButton`, `amountInput` and `secondaryButton`. A missing one of those would crash with a bare NullPointerException deep in the activity's setup or inside a click listener. The trace would point at the activity line, not at the layout. A missing `feeText`, `hintText`, `tipText` or `bankText` might never crash at all until some future code touches it. Either way the error is reported in the wrong place and says nothing about which id is absent.

What I want is for `bind` to check each lookup as it happens and stop at the first one that comes back null. It should throw an exception that names the resource, so the mismatch between layout and binding is diagnosed where it occurs.

I keep `NullPointerException` as the exception type. A missing required view is exactly a null where a non-null value was promised, and callers that already guard around inflation would see a NullPointerException from this path anyway. For the text I use "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`. The full name is more useful than the bare integer id, which means nothing to a reader of a crash report.

I considered the compact route: a small private generic helper that takes the root and an id, calls `findViewById`, checks for null and returns the view, with `bind` calling it ten times in place of the bare lookups. It reads well. But the helper is generic, and its type parameter would be inferred from the constructor parameter at each call site. The type each view is expected to have would stay implicit in the argument position, which is the same fragility that the bankText ordering already invites.

Instead I look each view up into a typed local: `LinearLayout contentLayout`, `TextView balanceText`, `AppCompatEditText amountInput`, `CustomTitleLayout titleLayout`, and so on. Before each lookup I record the id in a shared `int id`. A labelled block `missingId` wraps the lookups. A null result breaks out of the block. Falling out of the block means a view was missing, so the code after it can turn the last recorded `id` into a name and throw. The successful path returns from inside the block with the constructor call, passing the locals in the constructor's order with `bankText` last.

This keeps every declared type visible next to its id. It also means the constructor call reads as a plain list of already-checked values. Everything stays within `View`, the resources of that view, and the types the file already imports, so no new import is needed.

Ordering needs care. At present the cast `(RelativeLayout) rootView` is the first argument, so it is evaluated before any lookup. A wrong root type therefore surfaces as a ClassCastException even if ids are also missing. I preserve that by casting into a `RelativeLayout rootLayout` local before the labelled block. The constructor then receives `rootLayout` rather than a fresh cast. The lookups follow the same order as the current arguments: contentLayout, balanceText, amountInput, titleLayout, hintText, feeText, tipText, submitButton, secondaryButton, bankText. With several ids missing, the one reported is the earliest in that order.

On edge cases, `getResourceName` can throw if the id is unknown to the resources. The ids here all come from R, so they resolve. The resulting name has the form package, then "id/", then the entry. For a missing feeText it is probably "com.evdalio.ybds:id/feeText", assuming the resource package matches the app package.

Worked through with examples: when the layout is intact, every lookup returns a view, no break happens, and the constructor receives the same ten views it receives today in the same positions. The binding is indistinguishable from the current one. The activity's `inflate(layoutInflater, null, false)` path then behaves exactly as before.

When the layout lacks `feeText`, the current code returns a binding whose `feeText` is null, with no error. Under the new code the first five lookups succeed. `id` is then set to `R.id.feeText`, the lookup returns null, the block is left, and `bind` throws a NullPointerException whose message ends in "id/feeText". That exception comes out of `inflate` as well, since `inflate` delegates to `bind`. With `attachToParent` true, the root has already been added to the parent by then, just as a crash would leave it today.

Two comments need mending so they stay accurate. The class comment says `bind` looks up each child and passes it to the constructor; it should also say that `bind` stops with the name of the first missing id. The comment inside `bind` should describe the fail-fast behaviour instead of only stating a requirement. The constructor's note that `bind` supplies `R.id.bankText` last remains true, because `bankText` is still the final argument; I reword it slightly to speak of the view found for that id.

Tests should pin down three things. First, binding a correctly inflated `activity_withdraw` yields non-null fields and `getRoot()` returns the inflated root. Second, binding a `RelativeLayout` that lacks one id, say `feeText`, throws a NullPointerException whose message contains "feeText". Third, when two ids are missing, say `hintText` and `bankText`, the message names `hintText`, the earlier one in lookup order. A further case can confirm that a non-`RelativeLayout` root still fails with a ClassCastException before any id is checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the withdraw screen typed access to its views: balance, bank, fee, hint and tip texts, the
  * amount input, a custom title bar and two buttons under a RelativeLayout root. inflate loads
- * activity_withdraw and hands the result to bind, which looks up each child by id and passes it to
- * the constructor; bind can also wrap a view inflated elsewhere.
+ * activity_withdraw and hands the result to bind, which looks up each child by id and passes them
+ * to the constructor, or throws naming the first id it cannot find; bind can also wrap a view
+ * inflated elsewhere.
  */
 package com.evdalio.ybds.databinding;
 
@@ -58,7 +59,7 @@
 
   /**
    * bankText comes last in the parameter list, after the buttons, unlike its place among the
-   * fields; bind supplies R.id.bankText last to match.
+   * fields; bind passes the view found for R.id.bankText last to match.
    */
   public ActivityWithdrawBinding(@NonNull RelativeLayout rootLayout,
       @NonNull LinearLayout contentLayout, @NonNull TextView balanceText,
@@ -107,17 +108,76 @@
   @NonNull
   public static ActivityWithdrawBinding bind(@NonNull View rootView) {
     // The root view must be a RelativeLayout, and each of the ten ids must exist under it, since
-    // findViewById yields null for an absent id while every field is declared non-null.
-    return new ActivityWithdrawBinding((RelativeLayout) rootView,
-        rootView.findViewById(R.id.contentLayout),
-        rootView.findViewById(R.id.balanceText),
-        rootView.findViewById(R.id.amountInput),
-        rootView.findViewById(R.id.titleLayout),
-        rootView.findViewById(R.id.hintText),
-        rootView.findViewById(R.id.feeText),
-        rootView.findViewById(R.id.tipText),
-        rootView.findViewById(R.id.submitButton),
-        rootView.findViewById(R.id.secondaryButton),
-        rootView.findViewById(R.id.bankText));
+    // findViewById yields null for an absent id while every field is declared non-null. The ids
+    // are looked up in constructor order and the first one missing stops the lookup, so a layout
+    // that lacks a view fails here with that id's resource name instead of leaving a null field.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.contentLayout;
+      LinearLayout contentLayout = rootView.findViewById(id);
+      if (contentLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.balanceText;
+      TextView balanceText = rootView.findViewById(id);
+      if (balanceText == null) {
+        break missingId;
+      }
+
+      id = R.id.amountInput;
+      AppCompatEditText amountInput = rootView.findViewById(id);
+      if (amountInput == null) {
+        break missingId;
+      }
+
+      id = R.id.titleLayout;
+      CustomTitleLayout titleLayout = rootView.findViewById(id);
+      if (titleLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.hintText;
+      TextView hintText = rootView.findViewById(id);
+      if (hintText == null) {
+        break missingId;
+      }
+
+      id = R.id.feeText;
+      TextView feeText = rootView.findViewById(id);
+      if (feeText == null) {
+        break missingId;
+      }
+
+      id = R.id.tipText;
+      TextView tipText = rootView.findViewById(id);
+      if (tipText == null) {
+        break missingId;
+      }
+
+      id = R.id.submitButton;
+      AppCompatButton submitButton = rootView.findViewById(id);
+      if (submitButton == null) {
+        break missingId;
+      }
+
+      id = R.id.secondaryButton;
+      AppCompatButton secondaryButton = rootView.findViewById(id);
+      if (secondaryButton == null) {
+        break missingId;
+      }
+
+      id = R.id.bankText;
+      TextView bankText = rootView.findViewById(id);
+      if (bankText == null) {
+        break missingId;
+      }
+
+      return new ActivityWithdrawBinding(rootLayout, contentLayout, balanceText, amountInput,
+          titleLayout, hintText, feeText, tipText, submitButton, secondaryButton, bankText);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
